Sharing a three-card reading today sends only the three prediction texts under "Past Card", "Present Card" and "Future Card". The question the user asked and the names of the drawn cards are left out, even though the screen shows both. Someone who receives the message cannot tell what was asked or which cards came up. The share popup is worse: it opens a send intent with only a subject and no reading text at all. Both share paths should send the same complete reading: the question, each card's name and its prediction.

The share button case in onClick builds its text inline. It turns text_cardone, text_cardtwo and text_cardthree into plain strings with Html.fromHtml, choosing the flagged form on N and later and the one-argument form before that. It stores them in textone, texttwo and textthree and joins them into "Three Card Reading " followed by "\nPast Card: ", "\nPresent Card: " and "\nFuture Card: " lines, ending in "-- \nCopyright \u00a9 Tarot Reading App". The question field, read in saveCardDetails and shown in yourname, never reaches the shared text. Neither do cardname_past, cardname_present and cardname_future, which onThreeCardReadingApiSuccess fills with getTarotCardEnName. The shared message holds the predictions and no context for them.

dialogbox has its own share button. Its listener builds an ACTION_SEND with EXTRA_SUBJECT "Tarrot Fortune" and type text/plain, but it never puts EXTRA_TEXT. Its javadoc says so plainly: a fixed subject and no body text. Whatever app the user picks receives an empty message. The two share paths have drifted apart, and neither sends a full reading.

I want one place that builds the reading text and is used by both share paths. I will write a private buildShareText method next to htmlToText, since that is where the HTML rendering for these views already lives. The button case will call it for EXTRA_TEXT, and the popup listener will add EXTRA_TEXT with the same call. A copy-and-extend of the inline code in both places would drift apart again, so a shared builder is the better choice.

The version-dependent fromHtml conversion moves into a small plainText helper that takes a TextView. It keeps the exact calls the button uses today, getText().toString() passed through the flagged or unflagged fromHtml and then String.valueOf. Prediction text therefore comes out exactly as it does now. buildShareText still assigns textone, texttwo and textthree, so those fields hold the same values after a share as before.

The card name goes in front of each prediction through a withCardName helper. It trims the name view's text and returns the prediction unchanged when the name is empty. Otherwise it returns the name, " - " and the prediction. The empty case matters. Before the API answers, or after onError, the name views are probably empty, and a line like "Past Card:  - " would look broken. With the fallback, an unloaded reading shares the bare labels as it does today.

The question line comes right after the title, as "\nQuestion: " plus the trimmed question. It only appears when question is non-null and not blank after trimming. onCreate already calls question.trim() unconditionally, so question is in practice non-null by the time anyone can share. The blank check still matters: a user who leaves the question empty should not get a dangling "Question:" label. The title, the three labels, the order and the copyright tail stay character for character as they are, so anything that parses or simply expects the current layout still finds it.

Take an example with the question "Will I move this year?" and card names "The Fool", "Death" and "The Sun". Say the predictions are "A new start", "An ending" and "Joy". Today the button shares "Three Card Reading \nPast Card: A new start\nPresent Card: An ending\nFuture Card: Joy-- \nCopyright © Tarot Reading App". With the change it shares "Three Card Reading \nQuestion: Will I move this year?\nPast Card: The Fool - A new start\nPresent Card: Death - An ending\nFuture Card: The Sun - Joy-- \nCopyright © Tarot Reading App". The popup today shares no text at all and will share that same string.

Now a second case: a blank question and a reading that has not loaded yet. All six views are empty. Today the text is "Three Card Reading \nPast Card: \nPresent Card: \nFuture Card: -- \nCopyright © Tarot Reading App". With the change it is exactly the same, because the question line and the name prefixes are both skipped. The subject strings stay as they are in both paths. So does the chooser in the button path and the plain startActivity in the popup path, and so does the try/catch around the button's share. Only the body text differs.

Two comments become false and need mending. The file header says the share button "turns the shown predictions into plain text". It should say that the share button and the popup both share the question, card names and predictions. dialogbox's javadoc says "no body text" and should describe the reading body instead. No other file depends on the share text. The activity is launched from ThreeCardReadingCardSelectFuture and listed in the test harness, and neither touches these private helpers or the share intents, so nothing outside changes.

A test should build the activity with known preference values and card beans delivered through onThreeCardReadingApiSuccess. It should click btn_sharemypredictions_set and read EXTRA_TEXT from the chooser's wrapped intent. The test should check for the question line and the "name - prediction" lines in past, present and future order. A second case should use a blank question and no API response, and check that the text equals today's empty-reading string exactly. A third should open dialogbox, click btn_sharemypredictions, and check that the started intent now carries the same EXTRA_TEXT as the button.

@@ -3,8 +3,9 @@
  * question from StatusPreference, shows each card's drawable, and asks ThreeCardReadingApiCall for
  * the predictions, which come back through onThreeCardReadingApiSuccess or onError. The same
  * comma-joined card list is sent again from the refresh button. Two native ads and one banner ad
- * load alongside the reading, and onDestroy releases the native ads and the pending request. A
- * share button turns the shown predictions into plain text for an ACTION_SEND chooser.
+ * load alongside the reading, and onDestroy releases the native ads and the pending request. The
+ * share button and the share popup both send the question, each card's name and its prediction as
+ * plain text through ACTION_SEND.
  */
 package tarot.fortuneteller.reading.java.activity;
 
@@ -266,30 +267,10 @@
 
             case R.id.btn_sharemypredictions_set:
                 try {
-
-                    // On Android N and later the flagged fromHtml is used. Older versions only
-                    // have the one-argument form. Both turn the view text into plain strings for
-                    // sharing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        textone = String.valueOf(Html.fromHtml(text_cardone.getText().toString(), Html.FROM_HTML_MODE_LEGACY));
-                        texttwo = String.valueOf(Html.fromHtml(text_cardtwo.getText().toString(), Html.FROM_HTML_MODE_LEGACY));
-                        textthree = String.valueOf(Html.fromHtml(text_cardthree.getText().toString(), Html.FROM_HTML_MODE_LEGACY));
-
-                    } else {
-                        textone = String.valueOf(Html.fromHtml(text_cardone.getText().toString()));
-                        texttwo = String.valueOf(Html.fromHtml(text_cardtwo.getText().toString()));
-                        textthree = String.valueOf(Html.fromHtml(text_cardthree.getText().toString()));
-                    }
-
-
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My Three Card Tarot Reading");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Three Card Reading " +
-                            "\nPast Card: " + textone +
-                            "\nPresent Card: " + texttwo +
-                            "\nFuture Card: " + textthree +
-                            "-- \nCopyright \u00a9 Tarot Reading App");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     shareIntent.setType("text/plain");
                     startActivity(Intent.createChooser(shareIntent, "Share via"));
                 } catch (Exception e) {
@@ -368,6 +349,46 @@
     }
 
     /**
+     * Builds the shared reading: the question when one was asked, then each card's name and
+     * prediction in past, present, future order. Name prefixes are skipped for cards whose name
+     * has not arrived yet, so an unloaded reading shares the bare labels as before.
+     */
+    private String buildShareText() {
+        textone = plainText(text_cardone);
+        texttwo = plainText(text_cardtwo);
+        textthree = plainText(text_cardthree);
+
+        StringBuilder shareText = new StringBuilder("Three Card Reading ");
+        if (question != null && question.trim().length() > 0) {
+            shareText.append("\nQuestion: ").append(question.trim());
+        }
+        shareText.append("\nPast Card: ").append(withCardName(cardname_past, textone));
+        shareText.append("\nPresent Card: ").append(withCardName(cardname_present, texttwo));
+        shareText.append("\nFuture Card: ").append(withCardName(cardname_future, textthree));
+        shareText.append("-- \nCopyright \u00a9 Tarot Reading App");
+        return shareText.toString();
+    }
+
+    /**
+     * On Android N and later the flagged fromHtml is used. Older versions only have the
+     * one-argument form. Both turn the view text into a plain string for sharing.
+     */
+    private String plainText(TextView textView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return String.valueOf(Html.fromHtml(textView.getText().toString(), Html.FROM_HTML_MODE_LEGACY));
+        }
+        return String.valueOf(Html.fromHtml(textView.getText().toString()));
+    }
+
+    private String withCardName(TextView nameView, String prediction) {
+        String name = nameView.getText().toString().trim();
+        if (name.isEmpty()) {
+            return prediction;
+        }
+        return name + " - " + prediction;
+    }
+
+    /**
      * Renders server HTML into the view, choosing the fromHtml form that the running Android
      * version offers.
      */
@@ -390,7 +411,7 @@
 
     /**
      * Shows a full-width, title-less popup whose button starts an ACTION_SEND with a fixed subject
-     * and no body text.
+     * and the same reading text as the share button.
      */
     public void dialogbox() {
         final Dialog dialog = new Dialog(ThreeCardFullView.this);
@@ -410,6 +431,7 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_SUBJECT, "Tarrot Fortune");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             intent.setType("text/plain");
             startActivity(intent);
         });
